Several tests in MerchantTest check that the app refuses a merchant's action: shipping without a tracking number, shipping an order twice, finishing a refund that is not approved or was rejected, and saving a product without a title or photos. Most of these tests look only at the toast or at one stored field. A refusal that still wrote something to the shop's data would therefore go unnoticed. Each of these refusals should also prove that the order, product or buyer account it concerns is stored exactly as before. All existing checks must remain.

The refusal tests for the merchant screens mostly trust the toast. When the tracking number is empty, the test expects 请输入物流单号 and then moves on to order 3 without looking at order 2. When the product has no photos, the test expects 请上传商品相册 and tears the screen down. Neither test reads the store after its refusal, so each proves only that a message appeared, not that the action was stopped.

Two tests go a step further, but each covers a single field. The second shipment of order 3 is followed by a check that its state is still 3, and the save with an empty title is followed by a check that product 1 still has the title 西湖龙井 250g. Any other field in those rows could change and both tests would still pass. For a merchant, an overwritten tracking number or a lost price does as much harm as a wrong state.

Order 3 makes a good example. The test types SF1 and submits. Suppose the server stored SF1 on the order first, then noticed the wrong state and answered 该订单不是待发货状态. Under the present lines the toast matches and the state is 3, so the test passes with a damaged order. With the whole row compared, the text read before the tap lacks the new number and the text read after it contains SF1, so the comparison fails.

I could add one assertion per field next to each toast, but then I would have to guess which fields a faulty write might touch, and each test would carry its own list. Comparing complete rows avoids the guess. A small helper, assertLeavesAlone, fits this: it takes the rows as pairs of table and id, runs the refused step, and compares the rows before and after it. The pairs matter because a refund concerns two rows, the order and the buyer's account.

The snapshot has to be a real copy. The find function probably hands back the stored object itself, so holding on to that object and comparing it with a second lookup would compare it with itself and could never fail. I turn each row into its JSON text instead. A string cannot change afterwards, and when the comparison fails, the assertion message prints both versions of the row, which points straight at the changed field. Lookups keep the !! that user already uses, so a mistyped id fails the test instead of comparing two missing rows as equal.

Timing is the other trap. Some refusals happen on the screen itself, and the tests rely on that by reading the toast without calling TestShop.settle() first. I want to keep that property, so the toast assertion stays inside the step, directly after the tap. The helper then calls settle itself before it reads the rows again. If a screen showed its warning but sent the request anyway, that request should have reached the store by the second read. For steps that already settle before their toast, the extra call should be harmless.

For refunds, the tap on tvLeftSub is refused in two situations: before any approval, with 请先进行审批操作, and after a rejection, with 无法对驳回的订单进行退款. In both I compare order 4 and user 1, because the worst outcome is money reaching the buyer while the screen claims that nothing happened. In the rejection test, the screen is currently opened and tapped in a single expression. I separate the two, so that the snapshot is taken once the reopened screen has loaded and only the tap is measured.

The photo test needs one more adjustment. It currently saves product 1 without changing anything, and a write of identical values would leave the row text identical too, so a comparison would prove little. I therefore type a new title, 西湖龙井 新茶 250g, before saving. The expected toast stays 请上传商品相册, because the title is not empty and the photos are still missing. If the save went through, the stored title would differ from the one in the snapshot and the test would fail. The comment above that save speaks of an unchanged save, so it has to be reworded.

The empty-title test already has a visible difference, since the field is cleared before tvSave is tapped. Wrapping the tap, the settle and the toast check is enough there, and the later assertion on the seeded title stays, because it pins the actual value and not merely equality with the snapshot. For the same reason, the check that order 3 is in state 3 remains after its wrapped step. No existing assertion is weakened by any of this.

What I still have to check is whether any refusal legitimately touches a compared row, for example through a counter or a timestamp on the order or the account. I consider that unlikely, and if it did happen, the failure message would show the field. The successful shipment, approval and product save stay outside the helper, since those are meant to change the store.

@@ -82,6 +82,20 @@
     private fun user(id: Int) = TestShop.server.find("users", "id", id.toString())!!
 
     /**
+     * Runs a step that the app is to refuse and checks that each named row, given as table to id,
+     * reads the same afterwards. The rows are kept as text, because a stored object that is held
+     * on to would change along with the store. The settle before the second read lets a request
+     * that should never have been sent reach the store first.
+     */
+    private fun assertLeavesAlone(vararg rows: Pair<String, String>, step: () -> Unit) {
+        fun read() = rows.map { (table, id) -> TestShop.server.find(table, "id", id)!!.toString() }
+        val before = read()
+        step()
+        TestShop.settle()
+        assertEquals(before, read())
+    }
+
+    /**
      * Always puts intent_key_type (0 unless given) and puts intent_key_id only for a non-null id;
      * setup() runs the screen through create, start and resume, and settle follows so its start-up
      * requests have been answered before the caller asserts.
@@ -158,15 +172,19 @@
         val details = start(MerchantsOrdersDetailsActivity::class.java, "2", 1)
         // The empty tracking number is refused on the screen itself: the toast is there without a
         // settle.
-        details.binding.tvSub.performClick()
-        assertEquals("请输入物流单号", toast)
-        // Order 3 is already in state 3, so the server refuses the shipment and the state stays as
-        // it was.
+        assertLeavesAlone("orders" to "2") {
+            details.binding.tvSub.performClick()
+            assertEquals("请输入物流单号", toast)
+        }
+        // Order 3 is already in state 3, so the server refuses the shipment: the state stays as it
+        // was, and the number typed here does not reach the order.
         val shipped = start(MerchantsOrdersDetailsActivity::class.java, "3", 1)
         shipped.binding.tvLogisticsNum.setText("SF1")
-        shipped.binding.tvSub.performClick()
-        TestShop.settle()
-        assertEquals("该订单不是待发货状态", toast)
+        assertLeavesAlone("orders" to "3") {
+            shipped.binding.tvSub.performClick()
+            TestShop.settle()
+            assertEquals("该订单不是待发货状态", toast)
+        }
         assertEquals(3, order("3")["state"].asInt)
     }
 
@@ -207,8 +225,10 @@
         assertEquals("商品与描述不符", refund.binding.tvDescribe.text.toString())
         // tvLeftSub finishes the refund, but before any approval it is refused on the screen, with
         // no settle needed for the toast.
-        refund.binding.tvLeftSub.performClick()
-        assertEquals("请先进行审批操作", toast)
+        assertLeavesAlone("orders" to "4", "users" to "1") {
+            refund.binding.tvLeftSub.performClick()
+            assertEquals("请先进行审批操作", toast)
+        }
         // tvSub submits the review with spinner1 still on its first entry, which approves the
         // refund.
         refund.binding.tvSub.performClick()
@@ -242,10 +262,13 @@
         TestShop.settle()
         // A rejection puts the order back in state 4, the state it had before the request.
         assertEquals(4, order("4")["state"].asInt)
-        start(MerchantsOrdersRefundActivity::class.java, "4", 5).binding.tvLeftSub.performClick()
+        val reopened = start(MerchantsOrdersRefundActivity::class.java, "4", 5)
         // The refund of a rejected order is refused on the screen itself, with no settle before
-        // the toast.
-        assertEquals("无法对驳回的订单进行退款", toast)
+        // the toast, and no money reaches the buyer.
+        assertLeavesAlone("orders" to "4", "users" to "1") {
+            reopened.binding.tvLeftSub.performClick()
+            assertEquals("无法对驳回的订单进行退款", toast)
+        }
     }
 
     @Test
@@ -311,9 +334,11 @@
         TestShop.settle()
         val info = screen.get().supportFragmentManager.fragments.filterIsInstance<CommoditiesEditorInfoFragment>().single()
         info.binding.edtTitle.setText("")
-        info.binding.tvSave.performClick()
-        TestShop.settle()
-        assertEquals("请输入商品标题", toast)
+        assertLeavesAlone("products" to "1") {
+            info.binding.tvSave.performClick()
+            TestShop.settle()
+            assertEquals("请输入商品标题", toast)
+        }
         // The empty title is refused, and the stored title keeps its seeded value.
         assertEquals("西湖龙井 250g", TestShop.server.find("products", "id", "1")!!["title"].asString)
         // While alive, its pages answer save requests, so the screen is torn down before the next
@@ -327,11 +352,15 @@
         val screen = Robolectric.buildActivity(CommoditiesEditorDetailsActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
             CommoditiesEditorDetailsActivity::class.java).putExtra("intent_key_type", 2).putExtra("intent_key_id", "1")).setup()
         TestShop.settle()
-        // Product 1 has no images in the seed, so even an unchanged save is refused with the photo
-        // album toast.
-        screen.get().supportFragmentManager.fragments.filterIsInstance<CommoditiesEditorInfoFragment>().single().binding.tvSave.performClick()
-        TestShop.settle()
-        assertEquals("请上传商品相册", toast)
+        // Product 1 has no images in the seed, so a save is refused with the photo album toast. The
+        // new title is there so that a save which went through all the same would show in the row.
+        val info = screen.get().supportFragmentManager.fragments.filterIsInstance<CommoditiesEditorInfoFragment>().single()
+        info.binding.edtTitle.setText("西湖龙井 新茶 250g")
+        assertLeavesAlone("products" to "1") {
+            info.binding.tvSave.performClick()
+            TestShop.settle()
+            assertEquals("请上传商品相册", toast)
+        }
         screen.pause().stop().destroy()
     }
 
